Picking up a jukebox gives no visual feedback. The song changes, but the jukebox keeps sitting there exactly as it was drawn before, while bouncy pads and springs visibly squash and spring back when touched. The jukebox should react to being picked up with the same kind of springy squash, so the player can see what triggered the new song.

At the moment, when `activate` runs for a jukebox it clears `active` and calls `game.newSong()`, and nothing else happens. The bouncy and spring cases also set `timerActive`, which makes `update` advance `timer` up to 1. `draw` then feeds that timer through `computeSpring` to scale the pad or spring. The `JUKEBOX` case in `draw` is a single plain `batch.draw(game.jukeboxR, bounds.x, bounds.y)`, so a collected jukebox looks the same as an untouched one. Inactive items still seem to be drawn, since the pads visibly animate after `active` goes false, so the jukebox probably stays on screen after pickup with no reaction.

The natural fix reuses what is already there. The timer block in `update` sits before the type switch and runs for any item with `timerActive`, so setting `timerActive = true` in the jukebox case of `activate` is enough to drive a timer. No new state is needed. On the drawing side I want a squash that reads as a response rather than a glitch. Height goes from 60% back to 100%, as the bouncy pad does, and width bulges to 120% and comes back. The draw uses the scaled `batch.draw` overload the rocket already uses, with the origin at the bottom centre (`w / 2, 0`), so the jukebox squashes into its platform and stays horizontally centred. The pad's approach of stretching the region height from the corner would not work here, because widening from the left edge would make the jukebox slide sideways.

There is one edge case I have to handle, and the pads get it wrong on purpose. `timer` starts at 0 and `computeSpring(0)` is 0. If I scaled unconditionally, an untouched jukebox would be drawn squashed at 60% height and 120% width. A bouncy pad is drawn at 60% height before use, which is its resting look, but a jukebox should look normal until it is collected. So the scaled draw applies only while `timerActive` is true, and the old plain draw stays in the `else` branch. Once `timer` caps at 1, `computeSpring` returns exactly 1, so the scales settle at 1.0 × 1.0 and the image matches its unscaled size. The field comment on `timer` mentions only bounces, so it should also name jukebox pickups.

Here are some example values. Before pickup, the draw is the plain region at `bounds.x, bounds.y`, as it is today. Right after pickup (timer 0) the scales are 1.2 wide and 0.6 tall. At timer 0.1, `computeSpring` is about 1.25, giving width 1.2 − 0.25 = 0.95 and height 0.6 + 0.5 = 1.1, a brief tall overshoot. At timer 1 both are 1. The song change, the cooldown handling in the constructor and the hit rectangle all stay as they are.

A test should pin down two things. Activating a jukebox sets `timerActive` and still calls `newSong`. Updating past one second leaves `timer` at 1. The drawing itself is best checked by eye, but a test can at least confirm that a jukebox that has never been activated keeps `timerActive` false.

@@ -45,8 +45,8 @@
     private float rocketTimer;
 
     /**
-     * Seconds since a bounce, capped at 1; computeSpring turns it into the squash-and-stretch
-     * scale.
+     * Seconds since a bounce or a jukebox pickup, capped at 1; computeSpring turns it into the
+     * squash-and-stretch scale.
      */
     private float timer;
 
@@ -138,6 +138,8 @@
                 game.activateRocket(this);
                 break;
             case JUKEBOX:
+                // Start the squash timer so the jukebox visibly reacts to the pickup.
+                timerActive = true;
                 game.newSong();
                 break;
         }
@@ -191,7 +193,18 @@
                         game.a.h(game.rocketR), 1, 1, rocketRot);
                 break;
             case JUKEBOX:
-                batch.draw(game.jukeboxR, bounds.x, bounds.y);
+                if (timerActive) {
+                    // After pickup the jukebox squashes flat and wide, then springs back with the
+                    // same curve as the pads. It pivots on its bottom centre so it stays centred
+                    // on its platform.
+                    float spring = computeSpring(timer);
+                    float w = game.a.w(game.jukeboxR);
+                    float h = game.a.h(game.jukeboxR);
+                    batch.draw(game.jukeboxR, bounds.x, bounds.y, w / 2, 0, w, h, 1.2f - 0.2f * spring,
+                            0.6f + 0.4f * spring, 0);
+                } else {
+                    batch.draw(game.jukeboxR, bounds.x, bounds.y);
+                }
                 break;
         }
     }
